When the temporary upload token expires while a match recording is still uploading, the presenter only writes a log line. Nothing gives the upload a usable token, so it cannot go on, the score is never posted, and the progress indicator stays on with no message.

An upload whose token expires should carry on with a fresh token and then post the score as usual. If a fresh token cannot be fetched, or tokens keep expiring after three renewals for the same upload, progress should be hidden and an error shown, so the player can try again.

The upload callback has five methods, and onUploadTokenExpired is the one that leaves the chain hanging. Its body is a single Log.i call. The comment above onUploadFailed says the same: a failure hides the progress indicator and shows its message, while token expiry and retries are only logged. The header promises that progress stays shown until upScore answers or a step fails, and an expired token is neither of those today.

The cause is that expiry is not a failure in this SDK's terms. The client reports it separately because it expects the application to supply new credentials and tell it to continue. A log line does neither, so the client probably just waits. onUploadFinished does not come, because the file is not fully sent, and I should not count on onUploadFailed following either. A long recording on a slow connection is the likely way to get there.

Logging is still right for onUploadRetry, since there the client is already trying again on its own and needs nothing from us. So I leave that method alone and correct only the half of the shared comment that stops being true.

The simplest answer would be to treat expiry like any failure: hide progress and show a message. That ends the hang, but it throws away a recording that is partly uploaded and makes the player start over for something the app can fix by itself. The callback is the resumable kind, and the client has resumeWithToken, which takes the same four credentials a token reply carries. Fetching a fresh token and resuming is the better fit.

Another option is to run upSoundData again from the expiry callback. That would initialise the client again and queue the converted file a second time while the first entry is still on its list. I want the same upload to continue, so the renewal gets its own small method, renewToken, which only requests a token and resumes mUploader. It needs no path, score or category, because the queued file already has what it was added with. The arguments for upScore stay captured in the callback that is already registered.

Renewal brings its own edge case. If the server hands back a token that is already stale, or the device clock makes every token look expired, each resume could lead straight to another expiry and another request, without end and with progress still on. I cap it with MAX_TOKEN_RENEWALS at 3. The counter lives inside the callback object, which is built for each upload, so a later recording starts from zero and nothing has to be reset by hand.

Take an upload whose token expires once, halfway through. Under the present lines the log gets its entry, no token is requested and the indicator stays on. Under the new lines tokenRenewals goes from 0 to 1, renewToken fetches a token, and the client resumes with it; when the file is done, onUploadFinished runs as it would have without the expiry. Now take an upload where every token expires. The first three expiries each ask for a new one, and the fourth finds tokenRenewals at 3, hides progress and shows 上传凭证已过期，请重试.

The renewal request can fail too, for instance when the network is gone. In that case renewToken hides progress and passes the server message to showErrorView, so the player sees an ending instead of a spinner. I leave the waiting client as it is then. According to the header, mUploader is created in upSound, so a new attempt gets a new client. On success renewToken does not touch the view at all: the indicator is already on and must stay on until the score has been answered.

The match screen calls upSound with the recording's file path, the ids and a rounded score, and that call needs no change because nothing public moves. What the player can notice is that an expired token no longer strands the screen, plus the one new message after repeated expiry. The header comment needs to mention the renewal and its limit, and to name renewToken as another reader of mUploader.

A test should drive the callback with a fake client and token service. One expiry should lead to exactly one token request and one resumeWithToken call carrying the new values, with no call to showProgress(false). A failed renewal should hide progress, show the message and never resume. Four expiries in a row should produce three requests and then the fixed message, and a second upload after that should again be allowed three. It remains to be checked on a device that the client really picks up the waiting file after resumeWithToken.

@@ -4,7 +4,9 @@
  * upSoundData fetches a temporary upload token, initialises the VOD client with it and queues the
  * converted file. When the upload finishes, upScore posts the score with the returned video id,
  * and the view gets upScoreSuccess. Progress stays shown from upSound until upScore answers or a
- * step fails. mUploader is created in upSound and read later by the upload callbacks.
+ * step fails. A token that expires during the upload is replaced by a fresh one and the same
+ * upload goes on, up to MAX_TOKEN_RENEWALS times; one more expiry counts as a failed step.
+ * mUploader is created in upSound and read later by the upload callbacks and by renewToken.
  */
 package cn.zenribex.clzg.presenter.match;
 
@@ -40,6 +42,11 @@
         MatchContract.IMatchPresenter {
 
     private static final String TAG = "MatchPresenter";
+    /**
+     * How many times one upload may get a fresh token. Without a limit, tokens that arrive already
+     * expired would be requested again and again while progress stays on.
+     */
+    private static final int MAX_TOKEN_RENEWALS = 3;
     /**
      * OSS视频上传客户端
      */
@@ -158,6 +165,9 @@
                         // Built inside the token reply so it can reach the path and score
                         // arguments captured from upSoundData.
                         ResumableVODUploadCallback callback = new ResumableVODUploadCallback() {
+                            // Counts for this upload only: every upload builds its own callback.
+                            private int tokenRenewals = 0;
+
                             @Override
                             public void onUploadFinished(UploadFileInfo info, VodUploadResult result) {
                                 // The finished entry is taken off the client's list, then the
@@ -166,8 +176,9 @@
                                 upScore(act_id, formal, library_id, score, result.getVideoid());
                             }
 
-                            // A failure hides the progress indicator and shows its message; token
-                            // expiry and retries are only logged.
+                            // A failure hides the progress indicator and shows its message. Token
+                            // expiry is not a failure by itself: it is answered with a fresh token
+                            // below. Retries are only logged.
                             @Override
                             public void onUploadFailed(UploadFileInfo info, String code, String message) {
                                 Log.i(TAG, "onUploadFailed ------------------ " + info + " " + code + " " + message);
@@ -185,6 +196,14 @@
                             @Override
                             public void onUploadTokenExpired() {
                                 Log.i(TAG, "onUploadTokenExpired ------------- ");
+                                if (tokenRenewals >= MAX_TOKEN_RENEWALS) {
+                                    // Fresh tokens do not help, so the upload is given up.
+                                    view.showProgress(false);
+                                    view.showErrorView("上传凭证已过期，请重试");
+                                    return;
+                                }
+                                tokenRenewals++;
+                                renewToken();
                             }
 
                             @Override
@@ -219,6 +238,34 @@
 
 
     /**
+     * Called only from onUploadTokenExpired. Fetches a fresh token and lets the waiting upload go on
+     * with it; the file is already queued, so it is not added again. Progress is still on from
+     * upSound and stays on after a good reply. If the token request fails, the progress indicator
+     * is hidden and the error is shown.
+     */
+    private void renewToken() {
+        addTask(HttpServiceFactory.getOssHttpService()
+                .getVideoOssToken()
+                .compose(RxSchedulers.normalSchedulers())
+                .subscribeWith(new OnRxHttpResponseListener<OSSModel>() {
+                    @Override
+                    public void onResponse(OSSModel ossModel, String msg) {
+                        mUploader.resumeWithToken(ossModel.getAccessKeyId(),
+                                ossModel.getAccessKeySecret(),
+                                ossModel.getSecurityToken(),
+                                ossModel.getExpiration());
+                    }
+
+                    @Override
+                    public void onErrorResponse(String msg, boolean unknownError, int error) {
+                        view.showProgress(false);
+                        view.showErrorView(msg);
+                    }
+                }));
+    }
+
+
+    /**
      * Every upload gets the same fixed title, processing on, no watermark and priority 7. Only the
      * category varies, taken from the token reply.
      */
